The paid-orders list always draws the status note in black text on a transparent background, and nothing lets the screen that owns the list choose different colours for it. A screen that wants the note to stand out, or to match another theme, has to copy the whole adapter. Please make the status-note text colour and background configurable from outside. The current black-on-transparent look stays the default, so existing screens look exactly as they do today.

Today `convert` fills in the title, price, course counts, expiry and order time, then styles the status-note view `tv_buy`. The styling is fixed: `setTextColor` always gets the resolved `R.color.black`, and `setBackgroundResource` always gets `R.color.transparent`. The class comment says the same thing, that every row looks alike whatever its status code. The adapter is meant to stay free of status branching, so I keep that. The only gap is that the one style it applies cannot be chosen by whoever builds the adapter.

I add two int fields holding colour resource ids, initialised to `R.color.black` and `R.color.transparent`, and a public setter that takes both. `convert` then resolves the text colour field through `mContext.getResources().getColor` and passes the background field to `setBackgroundResource`, the same calls it makes now. The defaults equal the current literals, and the constructor signature does not change. So the fragment that builds this adapter with `R.layout.order_alderadypay_fragment_item` keeps rendering black text on a transparent background without touching anything.

I considered adding a constructor overload that takes the colours. The setter fits better. The existing single-argument constructor stays the only way to build the adapter, and a screen can restyle an adapter it already holds. I also considered storing resolved ARGB ints instead of resource ids. But the file already works with resource ids for both calls, and `setBackgroundResource` needs an id anyway. Keeping ids also means colours resolve against the current `mContext` at bind time.

Once the list is showing, changing the fields alone would leave already-bound rows in the old style until they are recycled. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and visible rows rebind with the new colours. Callers that never call the setter see no extra notifications. The `tv_buy_drawable_white` lookup stays as it is. It still loads `R.color.transparent` and has nothing to do with the configured background. Because `convert` sets both properties on every bind, recycled rows still cannot carry styling over from elsewhere. The comment above those two calls is reworded to talk about the configured colours. The class comment is updated so it no longer claims the note is always black on transparent, while still saying every row gets the same style regardless of status code.

Two examples. Take an item whose status note is 已完成. Under the present lines and under the new lines with no setter call, `tv_buy` shows 已完成 in the colour of `R.color.black` on `R.color.transparent`. If the owning screen calls the setter with some other text colour resource and a background resource, every row, including ones already on screen after the refresh, shows its note in those colours. A row whose note is 已退款 gets exactly the same colours, because the style still does not depend on the status.

A test should pin down two things. First, a freshly built adapter binds `tv_buy` with the black colour and the transparent background. Second, after calling the setter, a bind applies the passed resources and the adapter has notified a data change. The price, title, counts and time text need no new checks, since none of that binding changes.

@@ -1,8 +1,8 @@
 /*
  * Binds rows for already-paid orders with no status branching. Every item shows the money paid
  * labelled 实付, the course, lesson and expiry text, and the formatted add time. The status-note
- * view always gets black text on a transparent background, so every row looks the same whatever
- * its status code.
+ * view gets black text on a transparent background by default; the owner of the list may pick
+ * other colour resources for it, which then apply to every row alike whatever its status code.
  */
 package com.cyvolix.newindex.adapter;
 
@@ -19,8 +19,21 @@
 
 public class AllOrderAlderyPayAapter extends BaseQuickAdapter<MyOrderResponseBean.DataBean.OrderListBean,BaseViewHolder> {
 
+    private int statusNoteTextColorRes = R.color.black;
+    private int statusNoteBackgroundRes = R.color.transparent;
+
     public AllOrderAlderyPayAapter( int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the colour resources used for the status-note text and its background on every row.
+     * They default to R.color.black and R.color.transparent. Rows already bound are refreshed.
+     */
+    public void setStatusNoteStyle(int textColorRes, int backgroundRes) {
+        this.statusNoteTextColorRes = textColorRes;
+        this.statusNoteBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +59,10 @@
         time.setText(s+" 下单");
         Resources resource = mContext.getResources();
         Drawable tv_buy_drawable_white = resource.getDrawable(R.color.transparent);
-        // The text color and background are set on every bind, so recycled rows cannot carry over
-        // styling from another adapter state.
-        tv_buy.setTextColor(mContext.getResources().getColor(R.color.black));
-        tv_buy.setBackgroundResource(R.color.transparent);
+        // The configured text color and background are set on every bind, so recycled rows cannot
+        // carry over styling from another adapter state.
+        tv_buy.setTextColor(mContext.getResources().getColor(statusNoteTextColorRes));
+        tv_buy.setBackgroundResource(statusNoteBackgroundRes);
         tv_buy.setText(item.getStatusNote());
     }
 }
